A Y cell is accepted only when it has exactly three antennas, power and Tx in use, but the validity check answers just yes or no. When a cell is refused, calling code cannot tell whether antennas are missing, there are too many, nothing transmits, or power is absent, and has to repeat the rules to find out. We want calling code to be able to ask which of these conditions a given cell fails, with all of them reported together, also while the cell is still being assembled. Which cells count as valid must stay exactly as today.

The rule for a complete Y cell sits inside isValid. It walks the antennas, and at the first one with Tx in use in the cell it returns whether the antenna count equals MAX_ANT_COUNT_IN_CELL, which is 3, and the cell has power. If the loop ends without finding such an antenna, the answer is false. So three separate conditions are folded into one boolean, and the information about which one failed is lost at the return.

That matters because the remedies differ. A cell with two antennas needs another one, a cell with four needs one taken away, a cell without Tx needs a transmit assignment, and a cell without power needs power. Code that wants to guide a user would have to copy the number three and the Tx walk, and such a copy drifts as soon as the rule here changes. The knowledge belongs next to isValid, so I add the answer in this class.

I want every failing condition, not just the first. A cell under assembly typically fails several at once, and reporting them one by one would make the user fix one thing only to learn about the next. A small enum, CellDefect, names the cases, and findDefects returns a set of them. I separate too few antennas from too many, because the present equality test hides the direction and the direction is what the user has to act on. An EnumSet suits this: it is small, it cannot hold duplicates, and it iterates in declaration order, so a display built on it is stable.

A message string would be the obvious alternative, but it would put user wording and language into a model class and leave callers comparing text. Constants let the caller choose its own wording. Throwing an exception from isValid is out of the question, since a false answer is an ordinary result there.

I make findDefects static. The shared instance CONF_TYPE_Y is declared as the general Configuration type, so an instance method would force a cast on every caller, and widening the interface would oblige every other configuration to answer too. The question also depends only on the cell. The consequence is that MAX_ANT_COUNT_IN_CELL has to be static as well. It is private and holds the same value for every instance, so making it static final changes nothing outside the class, and its comment should now mention both users.

Being static also settles what happens with the partial configuration. ConfigurationTypePartialY extends this class and has its own isValid, which probably accepts cells that are not finished. findDefects always measures against the complete Y cell, so for a cell under assembly it tells what is left to do, even where the partial configuration is content. I say this in the method comment, because someone could otherwise expect the two to agree on a partial cell.

The two methods must not state the rule in different ways. I move the Tx walk into a private helper, hasTxAntenna, that both use, and both compare against the same constant. I considered having isValid simply test whether findDefects returns an empty set. That would ask every cell for its power, whereas today hasPower is reached only once a Tx antenna is found and the count is right. It is probably a harmless getter, but I have no need to rely on that, so isValid keeps the order Tx, count, power with short-circuiting.

Take a cell with two antennas, neither with Tx in use, and no power. Today the loop finds nothing and isValid gives false; with the new lines hasTxAntenna is false and isValid gives false again, while findDefects yields TOO_FEW_ANTENNAS, NO_TX and NO_POWER. Take a cell with three antennas, one with Tx in use, but no power. Today the return evaluates 3 == 3 and then a false hasPower, so the result is false; the new isValid is false too, and findDefects holds only NO_POWER. With power added, isValid is true and the set is empty.

At the edges, a cell without any antenna has a count of 0 and no Tx antenna, so both TOO_FEW_ANTENNAS and NO_TX are reported; that is right, as both conditions fail. Four antennas with Tx and power give only TOO_MANY_ANTENNAS. The two count defects can never appear together, since they sit in an if and else-if. The returned set is fresh on each call, so a caller may modify it without affecting anything else.

A test should pin each defect alone, the combined case with its order, and the empty set for a proper cell. The most valuable check is that on the complete configuration isValid is true exactly when findDefects is empty, across counts of two, three and four with Tx and power switched on and off. That guards against the two drifting apart. Beyond that, the class comment deserves a sentence on the new query.

@@ -2,9 +2,13 @@
  * Configuration Y covers three-antenna cells of one radio. An antenna is accepted only as one of
  * the three antennas already in the cell. A cell is valid with exactly three antennas, power and
  * Tx in use. isMixable decides which other configurations may share the site, and createPartial
- * hands out ConfigurationTypePartialY for cells that are still being assembled.
+ * hands out ConfigurationTypePartialY for cells that are still being assembled. findDefects tells
+ * which of the conditions for a valid cell a given cell fails.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 import com.nokia.em.bts.common.hwmodel.CellModel;
@@ -12,9 +16,23 @@
 
 public class ConfigurationTypeY implements Configuration {
     /**
-     * Exact antenna count that isValid expects.
+     * Exact antenna count that isValid and findDefects expect.
      */
-    private int MAX_ANT_COUNT_IN_CELL = 3;
+    private static final int MAX_ANT_COUNT_IN_CELL = 3;
+
+    /**
+     * Conditions that keep a cell from being a valid Y cell.
+     */
+    public enum CellDefect {
+        /** The cell has fewer antennas than a Y cell needs. */
+        TOO_FEW_ANTENNAS,
+        /** The cell has more antennas than a Y cell allows. */
+        TOO_MANY_ANTENNAS,
+        /** No antenna of the cell has Tx in use. */
+        NO_TX,
+        /** The cell has no power. */
+        NO_POWER
+    }
 
     public String getName() {
         return "Y";
@@ -38,11 +56,17 @@
     }
 
     public boolean isValid(CellModel cell) {
-        // The first antenna with Tx in the cell decides the result; no Tx antenna means the cell
-        // is invalid.
+        // Keep these conditions in line with findDefects.
+        return hasTxAntenna(cell) && cell.getAntennas().size() == MAX_ANT_COUNT_IN_CELL && cell.hasPower();
+    }
+
+    /**
+     * Tells whether at least one antenna has Tx in use in the cell.
+     */
+    private static boolean hasTxAntenna(CellModel cell) {
         for (AntennaModel connector : cell.getAntennas()) {
             if (connector.isTxUsedInCell(cell)) {
-                return cell.getAntennas().size() == MAX_ANT_COUNT_IN_CELL && cell.hasPower();
+                return true;
             }
         }
         return false;
@@ -101,6 +125,30 @@
 		return new ConfigurationTypePartialY();
 	}
 
+	/**
+	 * Tells what keeps a cell from being a complete Y cell. The cell is always measured against the
+	 * full configuration, even if it is still being assembled with the partial one.
+	 *
+	 * @param cell the cell to examine
+	 * @return all defects of the cell in the order of CellDefect, empty for a valid Y cell
+	 */
+	public static Set<CellDefect> findDefects(CellModel cell) {
+		Set<CellDefect> defects = EnumSet.noneOf(CellDefect.class);
+		int antennaCount = cell.getAntennas().size();
+		if (antennaCount < MAX_ANT_COUNT_IN_CELL) {
+			defects.add(CellDefect.TOO_FEW_ANTENNAS);
+		} else if (antennaCount > MAX_ANT_COUNT_IN_CELL) {
+			defects.add(CellDefect.TOO_MANY_ANTENNAS);
+		}
+		if (!hasTxAntenna(cell)) {
+			defects.add(CellDefect.NO_TX);
+		}
+		if (!cell.hasPower()) {
+			defects.add(CellDefect.NO_POWER);
+		}
+		return defects;
+	}
+
 	@Override
 	public boolean canExtendToMIMOCell(CellModel cell) {
 		return false;
